Setting a range on a ResultFilter takes two separate setter calls, and nothing stops a caller from giving a minimum above the maximum. The moderation and resolution ranges should each be settable in one call, with either side optionally open and reversed bounds refused.

Today each range bound has its own setter. setModerationRangeMin and setModerationRangeMax store whatever they are given, and so do setResolutionDateRangeMin and setResolutionnDateRangeMax. A caller wanting a range makes two calls, and nothing checks that the two values agree. For the resolution range it is worse: the maximum's setter carries the doubled "nn" spelling. That spelling has to stay, because the field name fixes the element name clients send, so every caller has to remember it. Nothing stops a reversed range either. Filters keeps an item if its moderation value is at least the minimum and at most the maximum, or if it passes the user, date and tag checks, since those are joined to the moderation check with ||. So setModerationRangeMin(3) followed by setModerationRangeMax(1) gives a moderation condition no value can meet, and a query built from that filter silently matches only items that pass the other checks.

I want two methods, setModerationRange(min, max) and setResolutionDateRange(min, max). Each sets both bounds at once, and each rejects a minimum greater than the maximum when both are non-null. Either argument may be null to leave that side open, which matches how the boxed fields already treat null as "element omitted". I am not putting a check into the existing single-bound setters. Callers such as the forum tests call setModerationRangeMin(null) and then setModerationRangeMax(0), and set bounds one at a time, possibly passing through a reversed state on the way. Changing those setters would break that. The new methods are purely additive, and since the class uses field access, they do not change the XML at all.

Edge cases: (1, 3) stores min 1 and max 3. (2, 2) is allowed, since an equal pair is a valid single-point range. (null, 0) leaves the bottom open and stores max 0. (3, 1) throws IllegalArgumentException and leaves both fields as they were, because the check runs before any assignment. Under the present code the same intent, set through the two single setters, would store 3 and 1. The new resolution method writes resolutionnDateRangeMax with its existing spelling, so its element name is unchanged.

A test should pin down four things. Both bounds are stored. A null side stays null. Equal bounds are accepted. A reversed pair throws without touching the previous values.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Sets both bounds of the moderation range. Either bound may be null to leave that side open.
+     * 
+     * @throws IllegalArgumentException
+     *     if both bounds are given and min is greater than max
+     */
+    public void setModerationRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("moderation range min " + min + " is greater than max " + max);
+        }
+        this.moderationRangeMin = min;
+        this.moderationRangeMax = max;
+    }
+
+    /**
      * Gets the value of the modificationDateRangeMax property.
      * 
      * @return
@@ -333,6 +347,20 @@
     }
 
     /**
+     * Sets both bounds of the resolution date range. Either bound may be null to leave that side open.
+     * 
+     * @throws IllegalArgumentException
+     *     if both bounds are given and min is greater than max
+     */
+    public void setResolutionDateRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("resolution date range min " + min + " is greater than max " + max);
+        }
+        this.resolutionDateRangeMin = min;
+        this.resolutionnDateRangeMax = max;
+    }
+
+    /**
      * Gets the value of the sortField property.
      * 
      */
